The pattern built from a node's levels always runs to the very end: for a method it includes the class, the name, the parameter types and the return type. There is no way to ask the same node for the pattern of its class, its package or its project, or for a method by name alone. Anyone who needs one has to cut the finished text apart. Let callers choose how far down the pattern goes. If a node has no levels within the chosen range, the answer should be null. The pattern callers get today must stay exactly as it is.

The method getPattern(NodeJson) walks a node from the outside in. It collects the project, then each nested direction, then each nested object, then a state or a behavior, and joins the parts with dots. The only thing that decides where it stops is which levels the node holds. A node that names a method therefore always yields the method's full form, although the same object also knows its class and its packages.

Take a node with direction "a" holding direction "b", object "C", and a behavior with short name "run", parameter type "int" and return type "void". Today the only answer is "a.b.C.run(int):void". If a caller wants the class, "a.b.C", the levels for it are all there, but nothing lets the caller say so. The name without the signature, "a.b.C.run", is equally out of reach, and that is the natural form when every overload of a method is meant.

Cutting the finished string is the obvious workaround, and it is a poor one. Parameter types may themselves contain dots: with "java.lang.String" as the parameter, the last dot sits inside the parentheses. Nor does a dot say whether it separates two packages, a package from a class, or a class from its nested class. That knowledge exists only while the levels are still separate, so the choice belongs where they are collected.

I want one ordered scale instead of several boolean flags. The levels already have a fixed order, and every sensible request is a prefix of it: project, direction, object, member, full signature. An enum called Depth with those five constants expresses that, and a small includes check compares positions. Two flags such as "without member" and "without signature" would allow a combination that means nothing, and would still not reach the package. Separate methods for each stopping point would repeat the joining rule or need a shared helper that takes the same argument anyway.

The existing one-argument method stays and asks for Depth.SIGNATURE. At that depth every includes check is true, the parameter and return type conditions reduce to the present null checks, and the final fallback is the present one. ViewerCommandSender, which stores the result of getPattern(nodeJson) back into the same node, thus gets the same text as before. The enum is a nested type, not a field of the node, so it should add nothing to what Gson reads or writes, since Gson works from instance fields by default.

The joining loop needs no change. A level that already carries the qualified name of those before it replaces them, and this holds for a shortened list too, because each step looks only at what has been joined so far. With directions "a" and "b" and an object whose value is "a.b.C", the object depth gives "a.b.C", not "a.b.a.b.C". Nested directions and nested objects are each taken as a whole chain, so the direction depth ends at the innermost package and the object depth at the innermost class.

The fallback to the node's own pattern needs more thought. Today a node without levels and with pattern "a.b.*" returns "a.b.*", and it must continue to do so in the one-argument form. For a shallower depth the same fallback would be misleading: the raw pattern does not tell which part is a package and which a class. It would be worse for a node whose pattern was filled from its own levels, because a node with only a behavior would answer a question about its class with the method. So at any depth other than SIGNATURE the result is null when no level within reach has a value. The first example node, asked for its project, also gives null, as it has none. I state this in the Javadoc, since callers have to handle it.

One detail remains in the behavior branch. The name is the short name if there is one and otherwise the value. I keep that choice for the member depth and only skip the appended parameters and return type. If some behavior has no short name and its value already contains a signature, that text would still come through; the value is probably a plain or qualified name, but this should be checked against whatever fills it.

A test should pin the first example at all five depths: null, "a.b", "a.b.C", "a.b.C.run" and "a.b.C.run(int):void", and the one-argument call should equal the last. It should also cover a state, which reads the same at the member and signature depths, an object value that is already qualified, and a node holding only "a.b.*", which gives that text from the one-argument method and null at the object depth. The object, state and behavior levels are best filled in such a test by parsing JSON with Gson, since NodeJson has no setters for them.

@@ -9,6 +9,24 @@
  * behavior (method).
  */
 public class NodeJson implements ILevel {
+
+    /** How far into a node its pattern goes, outermost level first. */
+    public enum Depth {
+        /** The project only. */
+        PROJECT,
+        /** Down to the innermost direction (e.g. package). */
+        DIRECTION,
+        /** Down to the innermost object (e.g. class). */
+        OBJECT,
+        /** Down to the state or behavior, a behavior by its name only. */
+        MEMBER,
+        /** All levels, a behavior with its parameters and return type. */
+        SIGNATURE;
+
+        boolean includes(Depth other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     private String pattern;
 
@@ -52,26 +70,40 @@
      * before it replaces them. Without levels, the node's own pattern.
      */
     public String getPattern(NodeJson node) {
+        return getPattern(node, Depth.SIGNATURE);
+    }
+
+    /**
+     * The pattern of the node down to the given depth, e.g. that of the class holding a method,
+     * joined as in {@link #getPattern(NodeJson)}. The node's own pattern does not tell its levels,
+     * so it is used only at {@link Depth#SIGNATURE}; at any other depth the result is null if the
+     * node has no level within it.
+     */
+    public String getPattern(NodeJson node, Depth depth) {
         List<String> parts = new ArrayList<>();
         if (node.projectLevel != null) {
             parts.add(node.projectLevel);
         }
-        for (DirectionLevel d = node.directionLevel; d != null; d = d.getDirectionLevel()) {
-            parts.add(d.getValue());
+        if (depth.includes(Depth.DIRECTION)) {
+            for (DirectionLevel d = node.directionLevel; d != null; d = d.getDirectionLevel()) {
+                parts.add(d.getValue());
+            }
         }
-        for (ObjectLevel o = node.objectLevel; o != null; o = o.getObjectLevel()) {
-            parts.add(o.getValue());
+        if (depth.includes(Depth.OBJECT)) {
+            for (ObjectLevel o = node.objectLevel; o != null; o = o.getObjectLevel()) {
+                parts.add(o.getValue());
+            }
         }
-        if (node.stateLevel != null) {
+        if (depth.includes(Depth.MEMBER) && node.stateLevel != null) {
             parts.add(node.stateLevel.getValue());
         }
-        BehaviorLevel b = node.behaviorLevel;
+        BehaviorLevel b = depth.includes(Depth.MEMBER) ? node.behaviorLevel : null;
         if (b != null) {
             String m = b.getShortName() != null ? b.getShortName() : b.getValue();
-            if (b.getParametersType() != null) {
+            if (depth == Depth.SIGNATURE && b.getParametersType() != null) {
                 m += "(" + String.join(",", b.getParametersType()) + ")";
             }
-            if (b.getReturnType() != null) {
+            if (depth == Depth.SIGNATURE && b.getReturnType() != null) {
                 m += ":" + b.getReturnType();
             }
             parts.add(m);
@@ -83,6 +115,6 @@
             }
             s = s == null || p.startsWith(s + ".") ? p : s + "." + p;
         }
-        return s != null ? s : node.pattern;
+        return s != null || depth != Depth.SIGNATURE ? s : node.pattern;
     }
 }
